CachedPlayer copies a frame's audio on refresh when asked, but the copy sits in a private field that no caller can read, so asking for it achieves nothing. The copy is also unreliable: after a shorter frame it still carries the tail of an earlier one, and it fails when a frame has more channels than the first, or when only a later channel gets longer.

Let callers read the copied audio per channel. It should hold exactly the samples of the last refreshed frame, and be empty when that refresh copied none or the player is closed. Video and subtitle handling stay as they are.

The `copyAudio` argument of `refresh` promises something the class does not deliver. When it is true and the frame has audio, the samples are copied into `floatCache`, but that field is private and nothing hands it out. The work is done and then lost. I know the exporter passes false for this argument every time, which fits: there is nothing to gain from passing true. So the first need is a way to read the copy.

Exposing the array as it stands would publish wrong data, though. `copyBuffers` puts the source into the destination and then only sets the destination's position back to 0. The limit is never touched, so it stays at the capacity the buffer was allocated with. Take a stereo frame of 1024 samples per channel followed by one of 512. After the second refresh each destination still has a limit of 1024: the first 512 values are new and the remaining 512 belong to the previous frame. A reader has no means of telling where the real audio ends.

Growth has a similar gap. Only `dest[0]` is compared with `src[0]`, and that one comparison decides for every channel. Suppose both destinations hold 1024 and the next frame brings 1024 samples in channel 0 and 1100 in channel 1. The check sees 1024 against 1024 and allocates nothing, and the loop, which starts from the last channel, puts 1100 values into a buffer of 1024 and throws `BufferOverflowException`. Channels of equal length are surely the normal case, but the allocation already sizes each buffer to its own source, so the check should be just as precise.

The channel count is fixed by the first frame with audio as well. `floatCache` is created with that frame's `audio.length` and never replaced. If a mono frame is followed by a stereo one, the loop starts at index 1 of an array of length 1 and throws `ArrayIndexOutOfBoundsException`. Going from stereo to mono does not throw, but the second channel's old samples stay in the array and look as valid as the first channel's.

I therefore rework `copyBuffers` so that each channel is handled on its own. It extends the array when the source has more channels, allocates a buffer when one is missing or too small, clears it, puts the samples and flips it. The clear matters as much as the flip: once limits shrink to 512, a following frame of 1024 would overflow a buffer whose capacity is perfectly sufficient unless the limit is opened up first. Since the array itself may be replaced, the method returns it and `refresh` stores the result.

With that in place the stereo example gives the right answer. After 1024 and then 512 samples, both buffers keep their capacity of 1024 but have a limit of 512, so reading to the end yields only the second frame. If a 1024 frame comes next, no allocation happens and the limit goes back to 1024. In the uneven case channel 1 alone is reallocated to 1100 and channel 0 is reused. Mono to stereo extends the array to two entries and allocates the missing one.

For shrinking channel counts I keep a separate `cachedChannels` number and leave the array alone. Trimming the array to the exact length would also be correct, but it would throw away a buffer that may be wanted again on the next frame, and reuse is the point of this class. The number also expresses the empty state without a null: `refresh` sets it to 0 before looking at the audio and raises it only after the copy has succeeded. If the cast to `FloatBuffer` fails on some other sample type, as it can today, the count stays at 0 and no half-finished copy is offered.

Resetting on every refresh is a deliberate choice. A decoder probably returns video and audio in separate frames, so a caller that refreshes for each one would otherwise find the same audio block again after a video frame and might play it twice. With the reset, a non-zero count means that this refresh brought audio. The bitmap in `frameBuffer` behaves differently, since it keeps its last picture, but a picture can be shown again harmlessly and a block of samples cannot. The comment on `refresh` has to state this.

Reading goes through two methods, `cachedChannelCount` and `cachedAudio`. The second returns a read-only view with its own position and limit, so a caller can consume it without disturbing the cache or another reader. Making `floatCache` public, in line with the other public holders here, would be shorter, but callers would then see the leftover buffers beyond the channel count and could move the positions. The view costs one small object per call and copies no samples. An index outside the current channels gets an `IndexOutOfBoundsException` that names both numbers, because a leftover buffer could otherwise be returned silently.

The view still shares storage with the cache, so the next refresh may overwrite it, and I say so in its comment. Returning a fresh array each time would avoid that but would allocate a full block per frame. I also leave out an interleaving helper: the data is held per channel, and how an output wants it arranged is the caller's business.

On close, the audio holders should go the way of the bitmaps. `close` releases `frameBuffer` and `overlayBuffer` but does nothing about the float copies. They are plain heap buffers, so dropping the references is enough, and setting the count to 0 keeps a closed player from presenting old samples. The calls that pass false for `copyAudio` gain only an assignment to the counter; their video and subtitle paths are not involved.

A test should refresh with audio of 1024, 512 and again 1024 samples and check that the view's remaining count and contents match each frame. It should cover a later channel growing alone, mono to stereo and back, and a refresh without audio leaving the count at 0. It should also pin that the source buffers end at position 0 so the frame stays readable, that reading one view to its end leaves a second view at its start, and that an index equal to the channel count is refused.

@@ -3,13 +3,15 @@
  * reused from frame to frame. Video goes into a bitmap, audio into per-channel float copies, and
  * subtitles into either an overlay bitmap or a text string. grabFrame stores whatever the
  * superclass returns, so refresh must follow a grab that returned a frame. Holders are created on
- * first use and released in close.
+ * first use and released in close. The audio copies can be read per channel and describe the last
+ * refresh only: one that copies no audio leaves them empty.
  */
 package lib;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 // Video and audio player
 public final class CachedPlayer extends FrameReader
@@ -25,7 +27,10 @@
     private final Charset textCharset = Charset.forName("UTF-8");
 
     private int[] levels;
-    private FloatBuffer[] floatCache;
+    // Grown as needed and never shrunk; only the first cachedChannels buffers, each up to its limit,
+    // hold samples of the last refreshed frame.
+    private FloatBuffer[] floatCache = new FloatBuffer[0];
+    private int cachedChannels = 0;
     public boolean frameDirty = false;
     public BitmapFactory overlayBuffer;
 
@@ -39,28 +44,53 @@
         return currentFrame == null;
     }
 
+    /**
+     * Number of audio channels copied by the last refresh, or 0 if it copied no audio.
+     */
+    public final int cachedChannelCount() {
+        return cachedChannels;
+    }
+
+    /**
+     * Samples of one channel as copied by the last refresh, readable from position 0 up to the
+     * limit. The view is read-only and has a position of its own, but it shares the cached samples,
+     * so it must be consumed before the next refresh overwrites them.
+     *
+     * @param channel index from 0 to cachedChannelCount() - 1
+     */
+    public final FloatBuffer cachedAudio(final int channel) {
+        if(channel < 0 || channel >= cachedChannels)
+            throw new IndexOutOfBoundsException("Audio channel " + channel + " of " + cachedChannels);
+        return floatCache[channel].asReadOnlyBuffer();
+    }
+
     public CachedPlayer(final String path, final boolean realtime, final boolean loop) {
         super(path,realtime, null, loop, null);
     }
 
     /**
-     * Only the first channel decides growth: if dest[0] is smaller than src[0]'s limit, every
-     * destination is replaced by a new buffer sized to its own source.
+     * Copies every source channel into its own destination and returns the destinations, in a
+     * longer array if src has more channels than dest. A missing or too small destination is
+     * replaced by one sized to its source; each ends up limited to the samples just copied.
      */
-    private static void copyBuffers(Buffer[] src, FloatBuffer[] dest)
+    private static FloatBuffer[] copyBuffers(Buffer[] src, FloatBuffer[] dest)
     {
-        if(dest[0].capacity() < src[0].limit())
-            for(int i = src.length; --i >= 0; )
-                dest[i] = FloatBuffer.allocate(src[i].limit());
+        if(dest.length < src.length)
+            dest = Arrays.copyOf(dest, src.length);
 
         for(int i = src.length; --i >= 0; )
         {
+            if(dest[i] == null || dest[i].capacity() < src[i].limit())
+                dest[i] = FloatBuffer.allocate(src[i].limit());
+            // An earlier, shorter frame may have left a lower limit behind.
+            dest[i].clear();
             // put moves src to its limit, so resetting it to 0 leaves the frame's audio readable
-            // again, and rewinding dest makes the copy readable from its start.
+            // again, and flipping dest makes exactly the copied samples readable from its start.
             dest[i].put((FloatBuffer)src[i]);
             src[i].position(0);
-            dest[i].position(0);
+            dest[i].flip();
         }
+        return dest;
     }
 
     @Override
@@ -70,11 +100,14 @@
             frameBuffer.release();
         if(overlayBuffer != null)
             overlayBuffer.release();
+        floatCache = new FloatBuffer[0];
+        cachedChannels = 0;
     }
 
     /**
      * Requires a non-null currentFrame, whose timestamp is read first; video and audio are copied
-     * only when present and asked for.
+     * only when present and asked for. The audio copy always belongs to this call: if no audio is
+     * copied, cachedChannelCount() is 0 afterwards, even if an earlier refresh had copied some.
      */
     public final void refresh(boolean renderVideo, int alpha, boolean copyAudio)
     {
@@ -87,13 +120,10 @@
                 frameBuffer = BitmapFactory.create(currentFrame.width, currentFrame.height, alpha, true);
             levels = FrameCopy.extractFrame(currentFrame, frameBuffer, levels);
         }
+        cachedChannels = 0;
         if(currentFrame.audio != null && copyAudio) {
-            if(floatCache == null) {
-                floatCache = new FloatBuffer[currentFrame.audio.length];
-                for(int i = floatCache.length; --i >= 0; )
-                    floatCache[i] = FloatBuffer.allocate(currentFrame.audio[i].limit());
-            }
-            copyBuffers(currentFrame.audio, floatCache);
+            floatCache = copyBuffers(currentFrame.audio, floatCache);
+            cachedChannels = currentFrame.audio.length;
         }
         if(currentFrame.subtitle != null) {
             frameType = input.getMaxSize();
